The two date parsers each accept only one time separator. parseDate rejects "yyyy-MM-dd HH-mm-ss" text, and parseDate4 rejects "yyyy-MM-dd HH:mm:ss" text, so either spelling can come out as null and then display as an empty string. Both parsers should accept either form and still prefer their own.

parseDate runs dateStr through df2, the colon-separated "yyyy-MM-dd HH:mm:ss" pattern. parseDate4 runs its text through df4, the hyphenated "yyyy-MM-dd HH-mm-ss" pattern. Each one catches the ParseException, prints it and returns null. The two patterns differ only in the separator between the time fields, so a timestamp written the other way is thrown away completely. Callers pass the result straight into a formatter. The data monitoring screen shows formatDate(parseDate(evaluationTime)), and the video look-back list shows formatDate5(parseDate4(startText)). A null date there becomes "", so the label is blank instead of showing a time.

I want each parser to try its own pattern first and fall back to the other one. A second pattern could be chained separately inside each method, but that would duplicate the nested try/catch. parseDate4 also cannot simply call parseDate, because parseDate would then have to call back into df4. A small private helper that takes a preferred format and a fallback format keeps both methods to one line. It also keeps the order explicit: parseDate passes df2 then df4, and parseDate4 passes df4 then df2.

The patterns cannot both match the same text. Parsing fails when the separator after the hour does not match, so trying the preferred pattern first never changes a result that parses today. Text that matches neither pattern still gives null, and the stack trace is still printed once, from the fallback attempt. parseDate keeps its early null return. parseDate4 passes null straight to the preferred format, as it does now, so that case behaves as before. The Javadoc on parseDate4 claims only the hyphenated pattern is accepted, so it needs updating. The file header's promise that the parse methods return null for non-matching text still holds.

Examples: today parseDate("2021-03-05 14-30-00") gives null, so formatDate shows "". After the change it gives a date, and formatDate shows "03/05 14:30". Today parseDate4("2021-03-05 14:30:00") gives null, so formatDate5 shows "". After the change formatDate5 shows "14:30:00". A test should pin down both of these, plus unchanged results for text in each parser's own pattern and null for text like "2021-03-05".

@@ -53,17 +53,11 @@
     }
 
     /**
-     * Text must follow df4's hyphenated pattern; unparseable text gives null.
+     * Text may follow df4's hyphenated pattern or df2's colon-separated pattern; df4 is tried
+     * first and text matching neither gives null.
      */
     public static Date parseDate4(String date){
-        Date dateTime;
-        try {
-            dateTime = df4.parse(date);
-        } catch (ParseException e) {
-            dateTime = null;
-            e.printStackTrace();
-        }
-        return dateTime;
+        return parseEither(date, df4, df2);
     }
 
     public static String formatDate3(Date date) {
@@ -82,14 +76,23 @@
         // A null string gives null without trying to parse.
         if (dateStr == null) return null;
 
-        Date date = null;
+        return parseEither(dateStr, df2, df4);
+    }
+
+    /**
+     * Tries the preferred pattern first, then the fallback; text matching neither gives null.
+     */
+    private static Date parseEither(String text, DateFormat preferred, DateFormat fallback) {
         try {
-            date = df2.parse(dateStr);
+            return preferred.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                return fallback.parse(text);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
         }
-
-        return date;
     }
 
     public static ArrayList<Districts.DistrictsBean> arrangeDistrictsBeans(Districts districts){
